analyzeSleep only handles two results from the pressure analyzer, -1 and 1. For any other value it still goes on to sound analysis and saving, using whatever session list the manager holds. On a fresh manager that list is null and the call crashes. On a reused manager, the sessions from an earlier call are inserted again as duplicate sleep records.

A successful analysis that finds zero sessions also reports success even though nothing was saved.

analyzeSleep should save only what the current call found. It should report a distinct code when the pressure analyzer fails, and report "no sleep" when no session exists.

The manager keeps two pieces of per-run state as fields, `sleepSessions` and `soundDataList`. `analyzeSleep` assigns `sleepSessions` only inside the `else if (result == 1)` branch. After the `-1` early return, control falls through to `analyzeSound(sleepSessions)` and `saveAnalysisResults(sleepSessions, soundDataList)` whatever the analyzer said. The comment above the call names only -1 and 1, so nothing in the method decides what a third value means. Nothing stops the native analyzer from returning one, such as 0 for bad input or a negative error code.

Take a manager that has just been built, which is how every caller I know of uses it. Suppose `analyzePressure` returns 0. Neither branch runs, so `sleepSessions` keeps its default null. `analyzeSound` is then called with null, and `sessions.size()` in the `ArrayList<>` constructor call throws a NullPointerException. The failure surfaces as a crash in the packet thread or the settings screen instead of as a result code.

Now take a manager that is reused. The first call returns 1 with two sessions, and both are saved. The second call gets some other value, say 2. The field still holds the two sessions from the first night, so `analyzeSound` runs the sound analyzer over their pillow ranges again. `saveAnalysisResults` then inserts both sessions a second time with the current profile, and the call returns 1. Duplicate records in the sleep database are worse than the crash, because nothing flags them.

The root cause is that per-call data lives on the object. The fix that matches this is to drop both fields. The session list becomes a local built in `analyzeSleep`, and `analyzeSound` returns its list instead of writing `soundDataList`. Nothing from an earlier call can then reach `saveAnalysisResults`. The two fields are private and used only by `analyzeSleep` and `analyzeSound`, so no other code depends on them. `userProfile` stays a field because the constructor sets it and `saveAnalysisResults` needs it on every call.

Keeping the fields and nulling them at the start of each call would also stop the duplicates, but it would turn the duplicate case back into the null crash. That leaves half the problem in place. Returning early for unexpected results is still needed either way, because without sessions from this call there is nothing correct to save.

For the return value of an unexpected analyzer result, I considered two options. Passing the raw code through could collide with the manager's own 1, -1 and -2, since the analyzer could itself return -2. Folding it into -1 would also mislead: the header defines -1 as "no sleep is found", and an analyzer failure says nothing about whether the user slept. So the method returns -3 for every pressure analyzer result other than 1 and -1, and logs the raw value with the existing `Log.d(TAG, ...)` pattern so it can still be traced. Callers that compare against 1 keep treating it as "not success". The header comment lists the new code.

The second weakness is the case the old comment describes: "A session list with no entries makes both loops do nothing and still returns 1." With `analyzePressure` returning 1 and `getSleepCount()` returning 0, the method builds an empty list, `analyzeSound` builds an empty parallel list, the save loop inserts nothing, and the caller is told the night was analysed and stored. That contradicts the header's promise of -1 when no sleep is found, and zero sessions is exactly no sleep found. I check the count once, right after success, and return -1 when it is zero or below. This makes the stale comment false, so it goes, and the header says that an empty successful analysis also counts as no sleep.

Reading `getSleepCount()` once into a local is part of the same change. The old loop asked the native side for the count on every pass and used it again for the list capacity. Using one value for the guard, the capacity and the loop bound keeps them consistent. A negative count would previously have thrown an IllegalArgumentException from the `ArrayList` capacity constructor, and the `<= 0` guard now catches it as well.

`analyzeSound` keeps its contract: one slot per session, added as null before any audio lookup, so index i pairs with session i. Only the target changes from the field to a local `sounds` list that the method returns. The javadoc now says it builds and returns the list. The comment about adding null first stays true word for word, as do the log messages at the start and end.

`saveAnalysisResults` already takes both lists as parameters, so it needs no change. It receives the two locals, which by construction have the same length. Its stop-at-first-failure behaviour and the -2 mapping stay as they are.

With the new lines, the earlier examples come out as follows. A fresh manager whose analyzer returns 0 logs "Pressure analyze fail, result = 0" and returns -3 without touching the database or the sound analyzer. A reused manager whose second call gets 2 returns -3 and inserts nothing, so the first night is stored once. A result of 1 with a count of 0 logs "No sleep session" and returns -1. A result of 1 with a count of 2 builds two sessions, analyses sound for both and returns 1 or -2 exactly as before. A result of -1 still logs "No sleep data" and returns -1.

The existing tests expect 1 for a real night and -1 for an empty one, and both paths keep those results. The one risk is a demo night that the analyzer reports as success with zero sessions. That test would now get -1, which is the correct answer, but the fixtures probably contain real sleep, so this still needs to be checked. The caller that inspects the result probably handles 1, -1 and -2 explicitly. With -3 it would fall into whatever branch handles other values, which should also be checked but should not break anything.

New tests should pin down four cases. An unexpected analyzer result returns -3 and inserts no record. A second call on the same manager after a successful first call never inserts the first call's sessions again. A success with zero sessions returns -1. A normal multi-session night still saves one record per session, each paired with the sound result at the same index, including a null where no audio history exists.

@@ -2,9 +2,11 @@
  * Runs the native pressure and sound analyzers over one night's minute data and saves one sleep
  * record per detected session. The constructor loads the latest user profile and gives its wake
  * time and ideal sleep amount to the pressure analyzer. analyzeSleep then splits the data into
- * sessions, analyzeSound fills a parallel list of sound results from stored audio, and
- * saveAnalysisResults writes each session with its sound result. analyzeSleep returns 1 on
- * success, -1 when no sleep is found, or -2 when an insert fails.
+ * sessions, analyzeSound builds a parallel list of sound results from stored audio, and
+ * saveAnalysisResults writes each session with its sound result. Sessions and sound results live
+ * only for one analyzeSleep call, so nothing from an earlier call is saved again. analyzeSleep
+ * returns 1 on success, -1 when no sleep is found (including a successful analysis with no
+ * sessions), -2 when an insert fails, or -3 when the pressure analyzer returns any other result.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.datatransfer;
 
@@ -29,8 +31,6 @@
     private WrapperPressureAnalyzer pressureAnalyzer;
     private WrapperSoundAnalyzer soundAnalyzer;
 
-    private ArrayList<WrapperDailySleepData> sleepSessions;
-    private ArrayList<WrapperSoundData> soundDataList;
     private WrapperUserProfile userProfile;
 
     public SleepDataAnalyzeManager(Context context) {
@@ -55,21 +55,21 @@
     }
 
     /**
-     * Builds soundDataList with one entry per session. An entry is null where no audio history
-     * exists for the session's pillow time range or where the analyzer does not return 1, so index
-     * i always pairs with session i.
+     * Builds and returns a sound result list with one entry per session. An entry is null where no
+     * audio history exists for the session's pillow time range or where the analyzer does not
+     * return 1, so index i always pairs with session i.
      */
-    private void analyzeSound(ArrayList<WrapperDailySleepData> sessions) {
+    private ArrayList<WrapperSoundData> analyzeSound(ArrayList<WrapperDailySleepData> sessions) {
         final String TAG = "SleepDataAnalyzeManager";
 
         Log.d("SleepDataAnalyzeManager", "Sound Analyze START");
 
-        soundDataList = new ArrayList<>(sessions.size());
+        ArrayList<WrapperSoundData> sounds = new ArrayList<>(sessions.size());
 
         for (int i = 0; i < sessions.size(); i++) {
             // Adding null first keeps the slot for session i even when the sound analysis is
             // skipped.
-            soundDataList.add(null);
+            sounds.add(null);
 
             AudioLevelHistory history = dataStore.getAudioMinuteData(sessions.get(i).getPillowTimeStart(),
                     sessions.get(i).getPillowTimeEnd());
@@ -82,7 +82,7 @@
                         history.maxLevels,
                         sessions.get(i).getPillowTimeStart(),
                         sessions.get(i).getPillowTimeEnd()) == 1) {
-                    soundDataList.set(i, soundAnalyzer.getSoundData());
+                    sounds.set(i, soundAnalyzer.getSoundData());
 
                     Log.d(TAG, "Sound analyze success, decibel = " + soundAnalyzer.getAverageSoundDecibel());
                 } else {
@@ -92,6 +92,8 @@
         }
 
         Log.d("SleepDataAnalyzeManager", "Sound Analyze END");
+
+        return sounds;
     }
 
     private boolean saveAnalysisResults(ArrayList<WrapperDailySleepData> sessions, ArrayList<WrapperSoundData> sounds) {
@@ -111,26 +113,37 @@
 
         LogHelper.debug(TAG, "Analyze Start");
 
-        // Result -1 means no sleep was found; on 1 the sessions are copied out of the analyzer by
-        // index, up to getSleepCount().
+        // Result -1 means no sleep was found and 1 means success; any other value is an analyzer
+        // failure, and nothing is saved for it. On 1 the sessions are copied out of the analyzer
+        // by index, up to getSleepCount().
         int result = this.pressureAnalyzer.analyzePressure(timestamps, airAvgs, airMaxSubMins);
 
         if (result == -1) {
             Log.d(TAG, "No sleep data");
             return -1;
-        } else if (result == 1) { // success
-            Log.d(TAG, "Sleep Count = " + pressureAnalyzer.getSleepCount());
-            sleepSessions = new ArrayList<>(pressureAnalyzer.getSleepCount());
-
-            for (int i = 0; i < pressureAnalyzer.getSleepCount(); i++) {
-                sleepSessions.add(pressureAnalyzer.getDailySleepData(i));
-            }
+        } else if (result != 1) {
+            Log.d(TAG, "Pressure analyze fail, result = " + result);
+            return -3;
         }
 
-        analyzeSound(sleepSessions);
+        int sleepCount = pressureAnalyzer.getSleepCount();
+        Log.d(TAG, "Sleep Count = " + sleepCount);
 
-        // A session list with no entries makes both loops do nothing and still returns 1.
-        if (saveAnalysisResults(sleepSessions, soundDataList)) {
+        // A successful analysis with no sessions has nothing to save, so it counts as no sleep.
+        if (sleepCount <= 0) {
+            Log.d(TAG, "No sleep session");
+            return -1;
+        }
+
+        ArrayList<WrapperDailySleepData> sessions = new ArrayList<>(sleepCount);
+
+        for (int i = 0; i < sleepCount; i++) {
+            sessions.add(pressureAnalyzer.getDailySleepData(i));
+        }
+
+        ArrayList<WrapperSoundData> sounds = analyzeSound(sessions);
+
+        if (saveAnalysisResults(sessions, sounds)) {
             return 1;
         } else {
             return -2;
